Every time the parking payment screen opens, no payment method is selected. The user has to tap Alipay, WeChat or UnionPay again before confirming, or gets the "请选择支付方式" toast. Most people pay their parking the same way every time, so this is an extra step on every order.

The screen should remember, on the device, the method used for the last order the server accepted. It should preselect that method, with its icon checked, when the screen opens again. On a first use, with nothing remembered, the screen should behave exactly as it does now.

Today the selection state lives only in two fields of the activity. payType starts as the empty string and payTypes as -1. The confirm branch of onClick refuses to create an order while payType equals "" and shows the "请选择支付方式" toast instead. Nothing sets either field except a tap on one of the rows or icons. So every new instance of the screen starts unselected, even when the user has paid a dozen orders with the same method. That is the gap: a screen people reach repeatedly always makes them repeat the same choice.

The choice also has to be made in six places today. Each method has a row case and an icon case in onClick. All six cases copy the same five lines: set payTypes, set payType, and redraw the three icons with checkthe or notchecked. To preselect a method when the screen opens, I need that same "make this method the chosen one" behaviour outside onClick. Copying it a seventh time would be worse than collapsing it.

So the first piece is one private method that takes the numeric payTypes value and does what those cases do. For 0 it sets "支付宝", for 1 "微信" and for 2 "银联". It redraws zfbnotchecked, weixinchecked and yinlianchecked so that only the chosen one shows R.drawable.checkthe. The six cases in onClick then become three pairs of stacked case labels, each calling this method with 0, 1 or 2. The behaviour on a tap stays identical: the same two fields get the same values, and the same icons end up checked. The comment above the switch talks about the duplicated cases, so I reword it to say that the row and its icon share one case.

The method rejects any value other than 0, 1 or 2 by returning early, without touching the fields or icons. This matters for the restore path. A missing preference yields -1, and I want that to be a no-op. Then payType stays "", payTypes stays -1, and the icons keep whatever the layout gives them, which is exactly the current first-open state.

The second piece is persistence. I use a private SharedPreferences file owned by this feature, with its name and key as private constants next to the payTypes field. The value stored is the payTypes integer, not the Chinese name. The integer is what the local switch and the icons work from, and the name is derived from it in one place. I add the SharedPreferences import. Context is already imported, so Context.MODE_PRIVATE needs nothing new. Writing goes through edit().putInt(...).apply(), so the main thread is not blocked on disk.

The question is when to remember a choice. I could save on every tap, but then a method the user merely tried and abandoned would stick. I could save only on a confirmed payment, but the results arrive in three different places. Alipay's comes through mHandler and UnionPay's through onActivityResult. WeChat's is not handled in this activity at all. The clean moment is the success callback of Api.orderPayByParking. At that point the server has accepted the order for that method and handed back payInfo, and the user has committed to it. So the save goes at the top of onSuccess, right after payInfo is read, using payTypes. This also means a failed request, which ends in onServerFailure, leaves the remembered value as it was.

The third piece is restoring. It has to run after initViews, because the three ImageViews are only looked up there, and calling setImageResource earlier would hit null fields. onCreate currently ends with initViews(); initListeners();, so the restore call goes right after them. I add a short comment explaining why it comes last. The restore method reads the stored int with -1 as the default and passes it to the selection method. The early return then covers both a first run and a stored value that is somehow out of range.

The field comments need adjusting so they stay true. The payType comment says the empty string means no method has been chosen yet. That is still the meaning, but it is now also the state after onCreate when nothing was remembered, so I say that. The payTypes comment says no SDK is started "until a method is picked". A restored method also counts now, so I widen the wording. The class header describes how choosing works, so I add a sentence about the remembered method and rewrap the paragraph.

Take a user whose last accepted order used WeChat, so the stored value is 1. Under the present code, opening the screen leaves payType "" and payTypes -1. Tapping confirm shows the "请选择支付方式" toast, and the user has to tap the WeChat row first. Under the new code, onCreate ends with payTypes 1 and payType "微信", and weixinchecked shows checkthe while the other two show notchecked. Tapping confirm sends "微信" to the server straight away. In onSuccess, payTypes 1 takes the case 1 branch exactly as before.

Now take a fresh install, or a user who never got past the order request. getInt returns -1 and the selection method returns early. payType is still "", payTypes still -1, and the icons are whatever the layout draws. Tapping confirm shows the same toast as today. This is the case where behaviour must not change, and it does not.

Neither caller, ParkingOrderDetailActivity nor ParkingOrderListAdapter, is affected. Both only build an Intent for this class, and the extras that onCreate reads are untouched. Nothing sent to the server changes either. orderPayByParking still receives the same Chinese method names, because they come from the same three literals, now in one switch. The new preferences file is local to the device and only this screen reads it.

I considered storing the remembered method per order or per plate, but it is a user preference about how they pay, not a property of an order. One value per device matches how the screen is used. I also considered preselecting through an Intent extra from the callers. That would require changing the callers, and would still leave each caller to decide the method with no knowledge of the user's habit.

One edge worth noting is that the user can still change the preselected method by tapping another row. The selection method redraws all three icons every time, so a preselected checkthe never lingers next to a newly tapped one. The save in onSuccess then records the new choice for the next visit.

A test should pin down four things. With empty preferences, the screen opens with payType "", and confirm yields the toast. With 0, 1 or 2 stored, the matching name and checked icon appear after onCreate. A stored value such as 5 is ignored like -1. After a successful order request with, say, UnionPay selected, the stored value becomes 2, and after onServerFailure it does not change.

@@ -3,14 +3,17 @@
  * plates, the total and the order id from the launching Intent's extras, shows them, and registers
  * one click listener for the payment rows, their icons and the confirm button. Choosing a method
  * sets both payType (the Chinese method name sent to the server) and payTypes (0, 1 or 2 for the
- * local switch). Confirming sends orderId and payType to the server, and the payInfo string that
- * comes back goes to the matching payment SDK. Alipay's answer returns through mHandler and
- * UnionPay's through onActivityResult, and both open ParkingPayResultActivity.
+ * local switch). The method of the last order the server accepted is kept in private preferences
+ * and chosen again when the screen opens, so a returning user can confirm without picking it.
+ * Confirming sends orderId and payType to the server, and the payInfo string that comes back goes
+ * to the matching payment SDK. Alipay's answer returns through mHandler and UnionPay's through
+ * onActivityResult, and both open ParkingPayResultActivity.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.parking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +85,9 @@
     private ParkingOrderDto parkingOrderDto;
 
     /**
-     * The empty string means no method has been chosen yet; the confirm branch of onClick refuses
-     * to create the order while it stays empty.
+     * The empty string means no method has been chosen yet, either by a tap or by restoring the
+     * remembered one in onCreate; the confirm branch of onClick refuses to create the order while
+     * it stays empty.
      */
     private String payType = "";
     /**
@@ -93,9 +97,16 @@
     private String payInfo;
     /**
      * -1 matches no case of the switch in onSuccess, so no SDK is started until a method is
-     * picked.
+     * picked or restored from the preferences.
      */
     private Integer payTypes = -1;
+
+    /**
+     * Private preferences file holding the payTypes value (0, 1 or 2) of the last order the server
+     * accepted, and the key it is stored under.
+     */
+    private static final String PAY_PREFS_NAME = "parking_pay_prefs";
+    private static final String PAY_PREFS_LAST_TYPE = "lastPayTypes";
 
     /**
      * Overlay shown from the moment the order request is sent until its success or failure
@@ -132,6 +143,9 @@
         // and icons that initViews looks up.
         initViews();
         initListeners();
+        // The icons exist only after initViews, so the remembered method is restored last; with
+        // nothing stored the icons keep their layout images and payType stays empty.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -163,52 +177,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each method has two cases, its row and its icon, that set identical state, so tapping
-        // either selects it; all three icons are redrawn every time so only one shows the checkthe
-        // image.
+        // Each method's row and icon share one case, so tapping either selects it through
+        // selectPayMethod, which redraws all three icons so only one shows the checkthe image.
         switch (v.getId()) {
             case R.id.zhifubaoParking:
-                payTypes = 0;
-                payType = "支付宝";
-                zfbnotchecked.setImageResource(R.drawable.checkthe);
-                yinlianchecked.setImageResource(R.drawable.notchecked);
-                weixinchecked.setImageResource(R.drawable.notchecked);
-                break;
             case R.id.zfbnotchecked:
-                payTypes = 0;
-                payType = "支付宝";
-                zfbnotchecked.setImageResource(R.drawable.checkthe);
-                yinlianchecked.setImageResource(R.drawable.notchecked);
-                weixinchecked.setImageResource(R.drawable.notchecked);
+                selectPayMethod(0);
                 break;
             case R.id.weixinParking:
-                payTypes = 1;
-                payType = "微信";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinlianchecked.setImageResource(R.drawable.notchecked);
-                weixinchecked.setImageResource(R.drawable.checkthe);
-
-                break;
             case R.id.weixinnotchecked:
-                payTypes = 1;
-                payType = "微信";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinlianchecked.setImageResource(R.drawable.notchecked);
-                weixinchecked.setImageResource(R.drawable.checkthe);
+                selectPayMethod(1);
                 break;
             case R.id.yinlianParking:
-                payTypes = 2;
-                payType = "银联";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinlianchecked.setImageResource(R.drawable.checkthe);
-                weixinchecked.setImageResource(R.drawable.notchecked);
-                break;
             case R.id.yinliannotchecked:
-                payTypes = 2;
-                payType = "银联";
-                zfbnotchecked.setImageResource(R.drawable.notchecked);
-                yinlianchecked.setImageResource(R.drawable.checkthe);
-                weixinchecked.setImageResource(R.drawable.notchecked);
+                selectPayMethod(2);
                 break;
             case R.id.confirmpay:
                 //交易创建
@@ -227,6 +209,9 @@
                         public void onSuccess(Context context, ParkingOrderDto returnObject) {
                             parkingOrderDto = returnObject;
                             payInfo = returnObject.getPayInfo();
+                            // The server accepted the order for this method, so it becomes the
+                            // one preselected next time, whatever the SDK later reports.
+                            saveLastPayMethod(payTypes);
 
                             //支付宝支付
                             Runnable payRunnable = new Runnable() {
@@ -307,6 +292,50 @@
     }
 
     /**
+     * Makes the given method (0 Alipay, 1 WeChat, 2 UnionPay) the chosen one: sets payTypes and
+     * the Chinese payType name sent to the server, and redraws all three icons so only the chosen
+     * one shows the checkthe image. Any other value is ignored and leaves the selection as it is.
+     */
+    private void selectPayMethod(int type) {
+        String name;
+        switch (type) {
+            case 0:
+                name = "支付宝";
+                break;
+            case 1:
+                name = "微信";
+                break;
+            case 2:
+                name = "银联";
+                break;
+            default:
+                return;
+        }
+        payTypes = type;
+        payType = name;
+        zfbnotchecked.setImageResource(type == 0 ? R.drawable.checkthe : R.drawable.notchecked);
+        weixinchecked.setImageResource(type == 1 ? R.drawable.checkthe : R.drawable.notchecked);
+        yinlianchecked.setImageResource(type == 2 ? R.drawable.checkthe : R.drawable.notchecked);
+    }
+
+    /**
+     * Preselects the method of the last accepted order; -1, returned when nothing is stored, is
+     * ignored by selectPayMethod, so a first use starts unselected.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayMethod(prefs.getInt(PAY_PREFS_LAST_TYPE, -1));
+    }
+
+    /**
+     * Remembers the payTypes value of an order the server accepted.
+     */
+    private void saveLastPayMethod(int type) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PAY_PREFS_LAST_TYPE, type).apply();
+    }
+
+    /**
      * The UnionPay answer (extra "pay_result": success, fail or cancel) opens the same result
      * screen as the Alipay one.
      */
